The module defines its production and test addresses as separate constants, and the same goes for the "uat" and "prod" names used for RBA. Nothing connects the two halves of a pair, so each place that needs an address has to choose the right constant by itself, and one wrong choice mixes environments within a payment. I want callers to state the environment once, or pass a plain production flag, and get the matching secure, info, authorization, authentication and term addresses and the RBA environment name. Existing constants must keep their names and values. Say where an address has no test counterpart.

The environment-dependent values here are plain constants that are related only by a naming habit. SECURE_URL sits beside UAT_SECURE_URL, INFO_URL beside UAT_INFO_URL, and the authentication address has a UAT_ twin in the same way. The habit helps a person reading the list, but the compiler knows nothing about it. To the compiler these are unrelated strings, and any of them is accepted wherever a String is expected.

That leaves the choice of environment to whoever reads the constants. Code that supports both environments probably holds some production flag and branches on it each time it needs an address; I would have to check how those places look today. Each such branch is a chance to pair a production address with a UAT one, and such a mistake compiles without a warning. The fault would only appear when a request reaches the wrong host.

The naming is not uniform either, which makes the choice easier to get wrong. The addresses put UAT_ at the front for the test side and use no marker at all for production. The RBA pair instead marks both sides inside the name, just before the final _VALUE, as RBA_ENV_UAT_VALUE and RBA_ENV_PROD_VALUE. Someone who has learnt one pattern still has to look up the other.

What I want is a type that stands for the environment and one lookup per pair that takes it. A nested enum, GatewayEnvironment, with the entries PRODUCTION and UAT does the first part. Functions in the companion object do the second: secureUrl, infoUrl, authorizationPaymentUrl, authenticationPaymentUrl, termUrl and rbaEnvValue. A caller then decides the environment once and passes the same value to each function.

I considered giving the enum the addresses as constructor properties, so that a caller would read them from the entry. That is compact, but it moves the pairing away from the constants, and a new address would need a new constructor parameter far from where the address is declared. Keeping each function right under its pair means that both halves and the rule that chooses between them are read together.

I also considered functions that take a Boolean directly. A bare true at a call does not say what it means, and each function would have to repeat which value stands for production. Because callers probably do hold such a flag, I add GatewayEnvironment.of(isProduction) as the single conversion point. It returns PRODUCTION for true and UAT for false, and everything after it works with the named entries.

Each lookup is a when over the enum used as an expression, with no else branch. Kotlin requires such a when to cover every entry, so if a third environment is ever added, all six functions stop compiling until someone supplies a value for it. An else branch would quietly send the new environment to one of the existing hosts, which is exactly the kind of mix-up this work is meant to prevent.

For a concrete case, take a caller that is in test mode and needs both the payment address and the RBA environment name. With the present lines it has to name UAT_SECURE_URL and RBA_ENV_UAT_VALUE separately, and writing RBA_ENV_PROD_VALUE by mistake gives "prod" next to a test address. With the new lines it calls GatewayEnvironment.of(false) once and gets UAT. Then secureUrl returns the value of UAT_SECURE_URL and rbaEnvValue returns "uat". With of(true), the same two calls return the value of SECURE_URL and "prod".

The term address needs some care. TERM_URL_VALUE and UAT_TERM_URL_VALUE hold the same string today, so termUrl returns the same result for both entries. I still select between the two constants rather than returning one of them, because they are declared separately and one may change without the other. Whether the production side ought to have its own address still has to be checked with whoever runs that endpoint, and I leave both values alone. The comment on the function says that the two are equal, so nobody takes the matching results for a mistake in the lookup.

The info address carries its own trap. INFO_URL and UAT_INFO_URL both already end in a query string, so code that appends a parameter to the result of infoUrl must use "&" and not "?". The lookup returns the constant exactly as it stands, so this rule applies to its result as well, and I repeat it in the function's comment because a caller may now never look at the constants themselves.

CB_URL is the odd one out, since it has no UAT_ twin. Adding a function that ignores its argument would suggest a distinction that does not exist, and inventing a test address is not something I can do from here. I extend its comment to say that no UAT partner is defined and that there is therefore no lookup for it. Anyone searching for the missing function then finds the reason beside the constant.

I leave out a conversion from the strings "uat" and "prod" back to the enum. It would need a decision about unknown text, either null or an exception, and nothing in these lines calls for it. It can be added later without touching what I introduce now.

All existing constants stay, with the same names, types and values, so code that reads them directly compiles and behaves as it does now, and can move to the lookups whenever it suits. The new members are internal, so the module's public surface does not grow. I put @Keep on the enum and on its companion because the enclosing class and companion object carry it too. The opening comment claims that the file runs no logic and that every member is a const val. Both claims become false, so I reword it to describe the constants and the small lookups separately.

A unit test in the same module can reach internal members and should be short. It should pin of(true) to PRODUCTION and of(false) to UAT, then compare each of the six functions with the expected constant for both entries, which makes twelve comparisons. Comparing with the constants rather than with copied text keeps the test about the pairing, since swapped branches are the realistic mistake. The exception is termUrl: while both constants are equal, its comparisons pass even if its branches are swapped, so that function has to be read with care in review.

@@ -1,11 +1,12 @@
 /*
  * Gathers the fixed JSON keys, request parameter values, endpoint addresses, header values and
  * result codes used across the 3-D Secure module, all as constants in a single companion object.
- * The file holds no state and runs no logic. Every member is an internal const val, so the
- * compiler copies each value into the code that reads it, and no code outside this module can see
- * the names. Several names share the same string value, yet each is a separate constant: editing
- * one leaves the others as they were. Production endpoints come in pairs with test-environment
- * (UAT) counterparts.
+ * The file holds no state. Every constant is an internal const val, so the compiler copies each
+ * value into the code that reads it, and no code outside this module can see the names. Several
+ * names share the same string value, yet each is a separate constant: editing one leaves the
+ * others as they were. Most production endpoints, and the RBA environment name, come in pairs with
+ * test-environment (UAT) counterparts. The only logic here is a set of small lookup functions that
+ * take a GatewayEnvironment and return the matching half of such a pair.
  */
 package com.payu.threedsbase.constants
 
@@ -13,6 +14,29 @@
 
 @Keep
 class APIConstants {
+
+    /**
+     * The two environments that the paired constants in the companion object are defined for.
+     * Choosing one of these once and passing it to the lookup functions, instead of naming a
+     * production or UAT constant at each use, keeps all the addresses of one payment in the same
+     * environment.
+     */
+    @Keep
+    internal enum class GatewayEnvironment {
+        PRODUCTION,
+        UAT;
+
+        @Keep
+        companion object {
+            /**
+             * For callers that hold a production flag rather than an environment: true gives
+             * PRODUCTION and false gives UAT.
+             */
+            internal fun of(isProduction: Boolean): GatewayEnvironment {
+                return if (isProduction) PRODUCTION else UAT
+            }
+        }
+    }
 
     @Keep
     companion object {
@@ -99,6 +123,28 @@
         internal const val UAT_INFO_URL = "https://apitest.gateway.example/merchant/postservice.php?form=2"
 
         /**
+         * Returns SECURE_URL or its UAT partner. The when has no else branch on purpose, here and
+         * in the other lookups: a new environment must not compile until it has its own value.
+         */
+        internal fun secureUrl(environment: GatewayEnvironment): String {
+            return when (environment) {
+                GatewayEnvironment.PRODUCTION -> SECURE_URL
+                GatewayEnvironment.UAT -> UAT_SECURE_URL
+            }
+        }
+
+        /**
+         * Returns INFO_URL or its UAT partner. The result already contains a query string, so any
+         * extra query parameter must be added after "&" rather than "?".
+         */
+        internal fun infoUrl(environment: GatewayEnvironment): String {
+            return when (environment) {
+                GatewayEnvironment.PRODUCTION -> INFO_URL
+                GatewayEnvironment.UAT -> UAT_INFO_URL
+            }
+        }
+
+        /**
          * Each production address has a UAT partner with the same path on a test host.
          */
         internal const val AUTHORIZATION_PAYMENT_URL = "https://secure.gateway.example/AuthorizeTransaction.php"
@@ -106,6 +152,27 @@
         internal const val AUTHENTICATION_PAYMENT_URL = "https://secure.gateway.example/decoupled/AuthData"
             internal const val UAT_AUTHENTICATION_PAYMENT_URL = "https://test.gateway.example/decoupled/AuthData"
             internal const val UAT_TERM_URL_VALUE = "https://acssimuat.gateway.example/termUrl/DecoupledResponse"
+
+        /**
+         * Returns AUTHORIZATION_PAYMENT_URL or its UAT partner.
+         */
+        internal fun authorizationPaymentUrl(environment: GatewayEnvironment): String {
+            return when (environment) {
+                GatewayEnvironment.PRODUCTION -> AUTHORIZATION_PAYMENT_URL
+                GatewayEnvironment.UAT -> UAT_AUTHORIZATION_PAYMENT_URL
+            }
+        }
+
+        /**
+         * Returns AUTHENTICATION_PAYMENT_URL or its UAT partner.
+         */
+        internal fun authenticationPaymentUrl(environment: GatewayEnvironment): String {
+            return when (environment) {
+                GatewayEnvironment.PRODUCTION -> AUTHENTICATION_PAYMENT_URL
+                GatewayEnvironment.UAT -> UAT_AUTHENTICATION_PAYMENT_URL
+            }
+        }
+
         internal const val BIN_INFO_VAR7_VALUE = "2.2.0"
         internal const val AUTHENTICATION_INFO = "authentication_info"
         /**
@@ -120,12 +187,27 @@
         internal const val AUTH_OUTSIDE_PAYU = "2"
         internal const val TERM_URL = "termUrl"
         internal const val TERM_URL_VALUE = "https://acssimuat.gateway.example/termUrl/DecoupledResponse"
+
+        /**
+         * Returns the value to send under TERM_URL. TERM_URL_VALUE and UAT_TERM_URL_VALUE hold the
+         * same address, so both environments give the same result; the lookup still selects between
+         * them because either constant can change without the other.
+         */
+        internal fun termUrl(environment: GatewayEnvironment): String {
+            return when (environment) {
+                GatewayEnvironment.PRODUCTION -> TERM_URL_VALUE
+                GatewayEnvironment.UAT -> UAT_TERM_URL_VALUE
+            }
+        }
+
         internal const val THREE_DS_VERSION_VALUE = "2."
         internal const val TXN_S2S_FLOW = "txn_s2s_flow"
         internal const val TXN_S2S_FLOW_VALUE = "4"
 
         /**
          * Ends in a slash, so a path segment appended directly to it still forms a valid URL.
+         * No UAT partner is defined for this address, so there is no lookup by GatewayEnvironment
+         * for it.
          */
         internal const val CB_URL = "https://cbjs.gateway.example/js/sdk_js/v3/"
         /**
@@ -257,6 +339,17 @@
 
         internal const val RBA_ENV_UAT_VALUE = "uat"
         internal const val RBA_ENV_PROD_VALUE = "prod"
+
+        /**
+         * Returns the RBA name of the given environment. Use this name rather than the enum entry's
+         * own name, which is spelled differently.
+         */
+        internal fun rbaEnvValue(environment: GatewayEnvironment): String {
+            return when (environment) {
+                GatewayEnvironment.PRODUCTION -> RBA_ENV_PROD_VALUE
+                GatewayEnvironment.UAT -> RBA_ENV_UAT_VALUE
+            }
+        }
 
         internal const val RBA_TXN_ID = "txnId"
         internal const val RBA_UID = "uid"
